The 男装 screen gives no feedback when the category has no products. If the product list loads without error but comes back empty, the screen shows the empty grid with the overlay gone and no message. If the loader returns no list at all, the adapter is built over nothing and will probably crash when the list asks for its rows. Both cases mean there is nothing to show, so they should end like a failed load: the "当前无数据，请检查网络链接..." toast and the overlay hidden. A real, non-empty list should display as it does now.

Today the worker thread in TheMansLoadTask assigns whatever loadProductList returns straight into activity.products and then always sends 1007. Only an exception reaches the catch block, which sends 1001 and leaves products null. The handler treats 1007 as success without looking at the list. It builds a TabGridAdapter over activity.products with square half-screen cells, sets it on the list view, and hides the overlay.

That leaves two outcomes that are not exceptions but are still "no data". The first is an empty list, which the server can plausibly return for a category with nothing in it. The user then gets a blank screen with the overlay gone and no message at all. The toast that already exists, "当前无数据，请检查网络链接...", literally means there is currently no data, so that is the message this case should get. The second is a null return. The current lines would hand null to TabGridAdapter, and an adapter over a null list probably throws as soon as the ListView asks it for a count. How DataHelper signals "nothing" still has to be checked, so I treat null as possible.

I want the decision in the worker, not the handler. The worker already chooses between 1007 and 1001, and the message code is the contract the handler reads. If the worker only sends 1007 for a non-empty list, the handler's 1007 branch can go on building the adapter unchanged. The 1001 branch already shows the toast, and the overlay is hidden after the switch for every message. I could instead check for an empty list inside case 1007 and show the toast there. But then the toast would live in two branches, and the code names would no longer say what happened. Carrying the list in msg.obj is a bigger restructuring than this problem needs. The shared field plus the message ordering already gives the handler a safe read.

Concretely, run stores the loader's result in a local first. If that local is null or empty, it sends 1001 and returns without touching activity.products, so products stays null exactly as it does after an exception. Otherwise it assigns the field and sends 1007 as before. Assigning the field only after the check means products is null exactly when 1001 is sent and non-empty exactly when 1007 is sent. The early return sits inside the try. An exception from loadProductList still takes the catch path and still sends 1001, so the existing comment there stays true.

Some comments need mending because they now say less than the code does. The header comment says the thread stores the list and then the handler either builds the adapter or shows a toast. It should say that only a non-empty list is stored and sent as 1007, and that an empty or missing list sends 1001. The task's javadoc "1007 when done, 1001 on failure" should name the empty case too. I will also note on the products field and on the 1007 case that the list is non-empty there, so nobody reintroduces an emptiness check in the handler.

Two examples. Suppose the server answers with an empty product array for cid 3. Today products becomes an empty list, 1007 arrives, an adapter with zero rows is set, the overlay disappears, and the user sees nothing. With the new lines, 1001 arrives, the long toast appears, the overlay disappears, and products is still null. Now suppose the loader returns a list of six products. Before and after, products holds those six, 1007 is sent, and the grid shows them with each cell ScreenUtils.getScreenWidth() / 2 pixels square.

Edge cases: a list holding null elements is not my concern here, because that is about row rendering, not about whether there is data. The overlay is still made visible before the thread starts, so the handler's GONE still cannot run first. Screens that start this activity get the same activity with the same layout and the same behaviour for real data.

A test should pin down three things. A stubbed empty list should end with the toast text shown, the overlay GONE, and no adapter on the list view. A null return should behave the same way and not crash. A non-empty list should still produce an adapter whose count matches the list. The existing path from the buy tab into this screen should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the 男装 product list. onCreate reveals the loading overlay and starts a worker thread that
- * fetches products from productUrl through DataHelper. The thread stores the list in the shared
- * products field and sends a message to TheMansHandler, which on the main thread either builds a
- * TabGridAdapter or shows a toast, then hides the overlay. The handler reads products only after
- * that message arrives.
+ * fetches products from productUrl through DataHelper. The thread stores a non-empty list in the
+ * shared products field and sends 1007 to TheMansHandler; a failed load, or a list that is empty
+ * or missing, sends 1001 instead and leaves products untouched. On the main thread the handler
+ * either builds a TabGridAdapter or shows a toast, then hides the overlay. The handler reads
+ * products only after that message arrives.
  */
 package com.jaltaren.bestmatch;
 
@@ -40,6 +41,10 @@
 	 * 3.
 	 */
 	String productUrl = ApiUrls.listApiUrl + 3;
+	/**
+	 * Set by the worker only when the load yields at least one product; stays null when 1001 is
+	 * sent.
+	 */
 	List<Product> products = null;
 	/**
 	 * Created during activity construction on the main thread, so the handler's default Looper is
@@ -89,7 +94,10 @@
 		}
 	}
 
-	/** Loads the product list on a worker thread: 1007 when done, 1001 on failure. */
+	/**
+	 * Loads the product list on a worker thread: 1007 when at least one product came back, 1001 on
+	 * failure or when the list is empty or missing.
+	 */
 	static class TheMansLoadTask implements Runnable {
 
 		final TheMansActivity activity;
@@ -101,7 +109,14 @@
 		@Override
 		public void run() {
 			try {
-				activity.products = new DataHelper().loadProductList(activity.productUrl, activity);
+				List<Product> loaded = new DataHelper().loadProductList(activity.productUrl, activity);
+				if (loaded == null || loaded.isEmpty()) {
+					// Nothing to show is no data as well: report it like a failed load, so the
+					// user gets the toast instead of a blank grid, and products stays null.
+					activity.handler.sendMessage(activity.handler.obtainMessage(1001));
+					return;
+				}
+				activity.products = loaded;
 				activity.handler.sendMessage(activity.handler.obtainMessage(1007));
 			} catch (Exception e) {
 				// Any exception, including one thrown inside loadProductList, skips the
@@ -124,6 +139,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1007:
+				// products is non-empty here; the worker sends 1001 for an empty or missing list.
 				// Square cells half the screen wide, as on the Buy tab.
 				int w = ScreenUtils.getScreenWidth() / 2;
 				activity.listView.setAdapter(new TabGridAdapter(activity, activity.products,
